Triggers that an event activator emits for events in its own source partition always go into the output block with no check that the partition is active. That is right only when the caller has already placed that block under such a check. A caller with an unguarded block has no way to ask for one, so its generated code could trigger events in a partition that is not running. Let callers request, per activator, that source partition triggers are guarded too. Unless it is requested, the generated code must stay exactly as it is today.

The activator treats destinations in two ways. When the destination differs from m_srcPartition, the triggers go inside partition-active if blocks, one for BSW triggers and one for all others. When the destination is the source partition, the condition `!m_srcPartition.equals(destPartition)` is false, no guard is created, and the triggers land directly in the output block. The comment above the condition states this as a rule: events in the source partition need no active check.

That rule is really an assumption about the caller. It holds if the output block is already reached only while the source partition is active. AbstractPTrigger and AbstractExternalPTrigger pass a block called partitionActive, and AbstractPVariableDataInstance passes partitionActiveBlock, so for them the check has probably been made. Nothing in the activator enforces it, though, and a caller holding a plain block can neither say so nor get the check generated on its behalf.

The helper generatePartitionActiveBlock is already prepared for this case. Its description says that for equal partitions it checks the partition directly, while for different ones it reads the state first. With the present condition it is never asked about equal partitions, because its calls sit behind the inequality test. So the missing piece is only the decision to call it, and I can leave its body alone. A direct check is also the sensible form here: code running from the source partition has no need to fetch that partition's own state over an inter-partition channel.

I want the choice to be a switch on the activator, off by default. Guarding the source partition always would be simpler, but it would put a redundant nested check into the output of every caller that already guards its block, and would change generated code nobody asked to change. A constructor argument is the other obvious route, but RteEventActivator and SchMEventActivator extend this class and would each have to pass it on before anyone could use it. A public setter on the base class is reachable at once, including by code that gets its activator from createEventActivator as an AbstractEventActivator.

The condition then becomes `m_checkSourcePartition || !m_srcPartition.equals(destPartition)`. Take source partition P1 with one RTE event whose destination is also P1. Today the equality makes the condition false and the trigger goes straight into output. With the switch on, the condition is true, swcEventFound is true, and the trigger goes inside an if block that tests P1 directly, with no local variable and no receive read. With the switch off, the first operand is false and the result is what the inequality gives now.

For the same source P1 and a destination P2, the inequality is already true, so the switch makes no difference in either position: P2 is guarded after its state is read into a local such as Rte_StateP2_local. If no event targets P1, the switch has no effect either, since guards are created only for destinations that have events. One consequence deserves documenting. If P1 has both BSW and other events, a requested check splits them into two if blocks, so triggers that would otherwise follow the order in which they were added are grouped by kind. That matches what other destinations get, and it applies only to callers who opt in.

The switch is read when triggerEvents runs, so it can be set before or after addEvents, as long as it is set before generation. Some comments need attention as well. The header says that source partition triggers go straight to the output and that each guard first reads a state into a local; both need qualifying. The helper's description should say when equal partitions occur.

Tests should pin down three things: with the default, a source partition event produces output identical to today's; with the switch on, an RTE event and a BSW event in the source partition each sit under their own direct check, with no state local declared; and a foreign destination generates the same code in both positions of the switch.

@@ -4,8 +4,10 @@
  * triggerEvents later walks it to append each event's trigger code to a block. For a destination
  * other than the source partition, BSW triggers and all other triggers each go inside their own
  * partition-active if block. For the source partition itself, triggers go straight into the output
- * block. Each guard first reads the destination partition's state into a uint8 local over an
- * inter-partition channel, then tests that local.
+ * block, unless the source partition check is switched on; they are then guarded in the same way.
+ * The guard for another partition first reads that partition's state into a uint8 local over an
+ * inter-partition channel, then tests that local. The guard for the source partition tests the
+ * partition directly.
  */
 package lorlara.tresos.rte2.model.swcbswinstance;
 
@@ -38,9 +40,29 @@
      * triggerEvent call.
      */
     private final Partition m_srcPartition;
+    /**
+     * Whether triggers for events in the source partition are guarded as well. Off by default,
+     * because the output block is then expected to be guarded by the caller.
+     */
+    private boolean m_checkSourcePartition = false;
 
     public AbstractEventActivator(Partition srcPartition) {
         m_srcPartition = srcPartition;
+    }
+
+    /**
+     * Selects whether triggers for events in the source partition are put inside a
+     * partition-active if block too. Switch this on if the block passed to triggerEvents is not
+     * already restricted to an active source partition. BSW triggers and all other triggers then
+     * get separate if blocks, so they are grouped by kind instead of following the order in which
+     * the events were added. Events in other partitions are always guarded.
+     * The setting is evaluated when triggerEvents is called.
+     * @param checkSourcePartition
+     *      true to guard triggers for the source partition, false to generate them directly into
+     *      the output block
+     */
+    public void setCheckSourcePartition(boolean checkSourcePartition) {
+        m_checkSourcePartition = checkSourcePartition;
     }
 
     public void addEvents(Collection<? extends AbstractNonTimingEventInstance> events){
@@ -82,8 +104,9 @@
                     bswEventFound = true;
                 }
             }
-            // Events in the source partition need no active check.
-            if (!m_srcPartition.equals(destPartition)) {
+            // Events in the source partition need no active check, unless the caller has asked for
+            // one because the output block itself is not guarded.
+            if (m_checkSourcePartition || !m_srcPartition.equals(destPartition)) {
                 if (swcEventFound) {
                     rteDestPartitionActive =
                             generatePartitionActiveBlock(context, output, m_srcPartition, destPartition, true);
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Returns an if block whose body runs only while the destination is active; for equal
-     * partitions it checks the partition directly, otherwise it reads the state first.
+     * Returns an if block whose body runs only while the destination is active. Equal partitions
+     * occur only if the source partition check is switched on; the partition is then checked
+     * directly, without a local variable or a receive read. Otherwise the state is read first.
      */
     private IfBlock generatePartitionActiveBlock(ICallingContext context, CBlock output,
                                                  Partition sourcePartition,
